Normal room cards in the hall print the audience count digit for digit, so a busy room shows something like 1234567, which is slow to read and takes up a lot of space on a small card. Show counts of ten thousand and above in the short 万 form with at most one decimal, never overstating the real number. Smaller counts must look as they do today.

The normal room branch writes the count with String.valueOf(bean.getNum()) straight into count_textView. Whatever number the bean carries appears in full, with no grouping and no unit. For a room with 85 people that is right. For 1234567 it is seven digits that have to be counted before the size of the room is clear, and the list exists so that people can compare rooms at a glance. The card already speaks Chinese to its users, so 万 is the natural unit.

I want the shortening to happen at bind time, in this delegate. The bean's number is data that other code probably reads as a plain value, so changing what getNum returns would be the wrong place. A small private static helper that takes the text and returns the text to show keeps the binding line simple. I pass it the same String.valueOf result that is displayed now, because that works whether getNum gives a number or a string, and it lets the helper hand the input back untouched when there is nothing to shorten.

The arithmetic should cut, not round. With rounding, 19999 would read as 2万, which claims more people than are in the room. Dividing by 1000 in whole numbers gives tenths of 万: 19999 gives 19, so the card shows 1.9万. Splitting those tenths with / and % also avoids String.format, whose decimal separator follows the device locale and which rounds by default. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Some concrete values: 12345 is shown today as 12345 and becomes 1.2万, while 1234567 goes from seven digits to 123.4万. At the boundary, 9999 stays 9999 and 10000 becomes 1万. A value just past a round figure, such as 20500, becomes 2万, since its tenths are 20. Text that does not parse as a long is returned as it came, so a count that is not a plain number still shows exactly what it shows now, and binding the card does not throw because of it. Negative numbers fall under the threshold and also pass through unchanged.

Nothing else has to move. The constructor and the callback interface keep their shape, so the recommend fragment that passes getActivity() and itself goes on compiling as before. A test should bind a normal room, or reach the helper through one, and pin 9999, 10000, 12345, 19999 and 1234567, plus one non-numeric text. The 19999 and 1234567 cases matter most, because they are the ones that fail if somebody later swaps the integer division for rounding. It still has to be checked on a device that the 万 suffix sits well in count_textView, though the short form is narrower than long counts are today.

@@ -108,7 +108,8 @@
                 if (bean.getUserInfo() != null) {
                     holder.setText(R.id.tv_room_name, TextUtils.isEmpty(bean.getRoomInfo().title) ? "" : bean.getRoomInfo().title);
                 }
-                holder.setText(R.id.count_textView, String.valueOf(bean.getNum()));
+                // Large counts are shortened to the 万 form; smaller ones are shown in full.
+                holder.setText(R.id.count_textView, formatCount(String.valueOf(bean.getNum())));
                 if (bean.getMcUser() != null) {
                     // An empty host alias clears the text; otherwise the alias is prefixed with
                     // the reception label.
@@ -170,6 +171,34 @@
         return R.layout.item_recommend_list;
     }
 
+    /**
+     * Shortens a room count for display. Counts of 10000 and above are given in 万 with at most
+     * one decimal, so 12345 gives "1.2万" and 10000 gives "1万". The value is cut, not rounded, so
+     * the card never shows more people than the room has.
+     *
+     * @param count the count as text
+     * @return the short form, or the text unchanged when it is below 10000 or not a number
+     */
+    private static String formatCount(String count) {
+        long num;
+        try {
+            num = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (num < 10000) {
+            return count;
+        }
+        // Whole tenths of 万, so no floating point or locale formatting is involved.
+        long tenths = num / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     @Override
     public void onViewHolderCreate(ViewHolder holder, View itemView) {
 
